Handling of repeated Loading results during cookie issuing does needless work. Every Loading result builds a new progress dialog and runs another fragment transaction, even when a dialog is already on screen. The earlier dialogs stay stacked underneath, because only the latest one is dismissed. After the activity is recreated, the restored dialog is not recognised either, so a further Loading result adds one on top of it. At most one progress dialog should be built and kept at a time, including across recreation. If the dialog has gone away, a later Loading result should still bring one up.

The Loading branch of the observer is the only part of this screen that can run several times in one login, and it has no memory of what it did before. Each time it calls ProgressDialogFragment.newInstance, fills a Bundle, opens a transaction, adds the fragment and overwrites progressDialog. A DialogFragment is not cheap, since each one normally brings its own window and view hierarchy. The cost therefore grows with the number of Loading results, while the user needs only one indicator.

Overwriting the field also causes a second problem. With Loading, Loading, Success, the present lines create two fragments and run two add transactions, and the Success branch then calls dismiss on the second fragment only. The first stays in the fragment manager until the activity itself goes away. With the new lines, the first Loading adds a dialog, the second finds progressDialog?.isAdded equal to true and returns at once, and Success dismisses the only dialog there is.

Recreation is the other way to end up with two dialogs. The fragment manager restores an added dialog by itself, but the new activity instance starts with progressDialog set to null. In that state a Loading result adds a second dialog over the restored one, and a Success result calls dismiss on nothing. So when savedInstanceState is not null, I look the fragment up by its tag right after super.onCreate and store it in the field. One lookup per recreation is enough, because from then on the field is accurate. The tag is now needed in two places, so it becomes a constant with the same value, and a dialog saved under that tag is still found.

The reuse check should not be a plain null check on the field. If the user can cancel the dialog, the field would still point to a fragment that has been removed, and a later Loading result would show nothing, whereas today it shows a new dialog. Checking isAdded covers that case, because it is false once the removal has run. It also means the field needs no clearing after dismiss, so the Success branch can stay as it is.

However, isAdded is only reliable if the add has already been executed. commitAllowingStateLoss merely schedules the transaction on the main looper, so two Loading results delivered back to back would both see isAdded as false and both add a dialog. I therefore use commitNowAllowingStateLoss, which executes the add before it returns and still tolerates saved state. The visible difference is that the dialog is attached immediately instead of on a later pass of the looper. commitNow must not be called while the fragment manager is executing another transaction. The observer runs from LiveData delivery to the activity, so that is probably never the case here, but it is worth keeping in mind if someone later posts results from a fragment callback.

I considered calling findFragmentByTag on every Loading result and dropping the field. That would need the same immediate commit, and it would repeat a search that the field already answers. Hiding and showing a single long-lived dialog would also work, but it adds state handling that this short-lived screen does not need.

One small gap remains: dismissal by the user is itself scheduled, so a Loading result that arrives before the removal has run still counts the departing dialog as added. The next Loading result after that shows a new one, which is acceptable for a progress indicator. The message, the tag and the single call to viewModel.login on first creation do not change. An existing Robolectric test builds the activity with a plain setup and no extras, and that keeps working.

A test should deliver two Loading results in a row and expect exactly one ProgressDialogFragment in supportFragmentManager. A second should recreate the activity while the dialog is up, deliver another Loading result and again expect one, then deliver Success and expect it to be dismissed. A third should dismiss the dialog, let the main looper run, and check that the next Loading result adds a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Runs LoginViewModel.login once on first creation and reflects its result without a layout of its
- * own. A Loading result adds a progress dialog; Success dismisses it, calls the listener's onReset
- * and finishes; Failure dismisses it, logs, passes the IssueCookieError to onCookieError when the
- * error is an IssueCookieException, and finishes. The ViewModel survives recreation, so the
- * observer set in onCreate picks up the same result stream.
+ * own. A Loading result adds a progress dialog unless one is already added; Success dismisses it,
+ * calls the listener's onReset and finishes; Failure dismisses it, logs, passes the
+ * IssueCookieError to onCookieError when the error is an IssueCookieException, and finishes. The
+ * ViewModel survives recreation, so the observer set in onCreate picks up the same result stream,
+ * and a dialog restored with the activity is picked up as well.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -27,6 +28,7 @@
 internal class IssueCookieActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "IssueCookieActivity"
+        private const val DIALOG_TAG = "jp.co.weltalin.yconnect.sso.IssueCookieActivity.dialog"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, IssueCookieActivity::class.java)
@@ -43,22 +45,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the dialog by now, so reuse it.
+            progressDialog =
+                supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? ProgressDialogFragment
+        }
+
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         viewModel.result.observe(this, EventObserver {
             when (it) {
-                is Resource.Loading -> {
-                    // Every Loading result creates a new dialog, and success or failure call dismiss
-                    // only on the latest one.
-                    progressDialog = ProgressDialogFragment.newInstance()
-                    // The !! is safe here because the field was assigned on the line above on the
-                    // same thread.
-                    progressDialog!!.setArguments(Bundle().apply { putString("Message", "通信中...") })
-                    supportFragmentManager.beginTransaction().apply {
-                        add(progressDialog!!, "jp.co.weltalin.yconnect.sso.IssueCookieActivity.dialog")
-                        // Allows the add after the state is saved, where commit would throw.
-                        commitAllowingStateLoss()
-                    }
-                }
+                is Resource.Loading -> showProgressDialog()
                 is Resource.Success -> {
                     progressDialog?.dismiss()
                     loginManager.loginListener?.onReset()
@@ -84,4 +80,23 @@
             viewModel.login()
         }
     }
+
+    /**
+     * Adds the progress dialog, or keeps the current one while it is still added.
+     */
+    private fun showProgressDialog() {
+        if (progressDialog?.isAdded == true) {
+            return
+        }
+
+        val dialog = ProgressDialogFragment.newInstance()
+        dialog.setArguments(Bundle().apply { putString("Message", "通信中...") })
+        supportFragmentManager.beginTransaction().apply {
+            add(dialog, DIALOG_TAG)
+            // Runs the add at once, so that isAdded is right for the next Loading result. Also
+            // allows the add after the state is saved, where commitNow would throw.
+            commitNowAllowingStateLoss()
+        }
+        progressDialog = dialog
+    }
 }
